getBytes and getBitmap each repeat the same steps: encode the key, resolve it inside the cache directory and stamp the file's modification time as its last access. Fold these into one shared step, so both reads always locate and stamp files the same way.

Both readers start their try block with the same three statements. They reassign name to encodeName(name), build new File(cacheDir, name) and call setLastModified(System.currentTimeMillis()) on it. Only then do they diverge. getBytes wraps the file in a BufferedInputStream for GeneralUtil.streamToBytes, and getBitmap opens a FileInputStream for BitmapFactory.decodeStream. The comment explaining why a missing file is harmless sits only in getBytes, even though getBitmap relies on the same behaviour. The repetition is small, but this is the rule that makes the modification time mean "last access". It should live in one place so the two reads cannot drift apart.

I want a private helper, placed next to getFilePath, that takes the raw key, resolves the encoded name under cacheDir, stamps it and returns the File. Both readers then pass its result straight to their streams. I prefer returning the File over returning a path string, because both callers need a File for FileInputStream. I prefer it over a helper that also opens the stream, because getBytes buffers and getBitmap does not, and getBitmap closes its stream in a finally while getBytes leaves that to streamToBytes. The note about a missing file moves into the helper's comment. What stays in getBytes is only the part about the swallowed exception and the null result.

The helper is called inside each existing try, and both readers are already guarded by cacheDir != null and a non-empty name. So a SecurityException from setLastModified or a FileNotFoundException is still caught exactly as today: silently in getBytes, logged as "get bitmap error:" in getBitmap. The reassignment of the name parameter goes away, which nothing after it depended on. No public signature changes, and callers constructing FileImageCache see identical results.

Take the key "http://x/a.png". Today and afterwards, both reads open cacheDir/http%3A%2F%2Fx%2Fa.png after setting its modification time to now. If that file is missing, setLastModified returns false and the FileInputStream constructor throws. getBytes then returns null and getBitmap logs and returns null, both before and after. A test should pin down that a read of an existing entry advances its lastModified and that a missing entry yields null from both methods.

@@ -74,12 +74,9 @@
 		byte result[] = null;
 		if (cacheDir != null && !TextUtils.isEmpty(name)) {
 			try {
-				name = encodeName(name);
-				File img = new File(cacheDir, name);
-                // A missing file makes setLastModified return false and FileInputStream throw; the
-                // exception is swallowed and the result stays null.
-                img.setLastModified(System.currentTimeMillis());
-				InputStream imgis = new BufferedInputStream(new FileInputStream(img));
+                // A missing file makes FileInputStream throw; the exception is swallowed and the
+                // result stays null.
+				InputStream imgis = new BufferedInputStream(new FileInputStream(touchFile(name)));
 				result = GeneralUtil.streamToBytes(imgis);
 			} catch (Exception e) {
 			}
@@ -94,17 +91,24 @@
 		return cacheDir + File.separator + encodeName(name);
 	}
 
+	/**
+	 * Resolves the cache file for the raw key and stamps its modification time as the last access.
+	 * A missing file makes setLastModified return false, and opening it afterwards throws.
+	 */
+	private File touchFile(String name) {
+		File img = new File(cacheDir, encodeName(name));
+		img.setLastModified(System.currentTimeMillis());
+		return img;
+	}
+
 	@Override
 	public Bitmap getBitmap(String name) {
 		Bitmap result = null;
 		if (cacheDir != null && !TextUtils.isEmpty(name)) {
 			try {
-				name = encodeName(name);
-				File img = new File(cacheDir, name);
-                img.setLastModified(System.currentTimeMillis());
                 // Closing in finally releases the file even when decoding throws; a file that is
                 // not an image decodes to null.
-                FileInputStream fis = new FileInputStream(img);
+                FileInputStream fis = new FileInputStream(touchFile(name));
                 try {
                     result = BitmapFactory.decodeStream(fis);
                 } finally {
